The list element loses search state that arrives before the search view is created. If the adapter reports a result, or the view model asks for the app bar to collapse, before createSearchView() has been called, the value is dropped. Filter text is applied to the list, but the search field created later is empty, so the user sees a filtered list with no visible reason. A search view or app bar supplied late should start with the latest filter flag, filter text and expansion state. Behaviour once both exist, and for models without search data, should stay the same.

The search part of ErsteListView depends on two nullable fields, searchView and appBarLayout, which are assigned only inside createSearchView(). The callbacks set up in bind() do not wait for that call. They use the fields through safe calls, so a value that arrives while a field is null disappears without a trace. The fault is therefore one of ordering: the result depends on whether the screen calls createSearchView() before or after the callbacks run.

Three kinds of state are affected. The adapter listener computes result.size > 0 and writes it to filterActive on the search view. The activeState observer passes a Boolean to setExpanded on the app bar. The dataChanges observer passes its text to the adapter's filter and tells the search side nothing at all, so a search view built afterwards has no way of learning the text.

The activeState case is the easiest to trace. Suppose activeState delivers false and createSearchView() is called afterwards. Today appBarLayout is null when the observer runs, so appBarLayout?.setExpanded(state) does nothing, and createSearchView() merely stores the bar. The bar keeps whatever state it was built with. LiveData does not deliver the same value to the same observer again, so the request to collapse is lost until the view model sends another one.

The filter text case is more confusing for a user. If dataChanges delivers "abc" first, the adapter filters by "abc", yet the ParallaxSearchView created later is built from the screen, the search data and the view model, and nothing here hands it the text. The field is probably empty while the list is narrowed. This can also happen when a new list element observes a view model that already holds a text, because LiveData gives a new observer the last value. Whether that occurs depends on how long the scope keeps the view model, which still has to be checked.

I want one owner for the two views and for the latest values reported for them. A private nested class, SearchHeader, holds the search view, the app bar, the last filter flag, the last expansion state and the last text. The observers report to it unconditionally. It stores each value, and it also forwards the flag and the expansion state at once when the view concerned exists. With both views present, the calls that reach them are the same as today.

A smaller alternative is to add three more nullable fields next to searchView and appBarLayout and to replay them in createSearchView(). That would work, but every observer would then have to both store and forward, and the class would carry five loosely related fields whose rules live in different methods. Another alternative is to register the observers only once the search view exists. I reject that because dataChanges also drives the adapter's filter, which has to work for a model with no search data.

The flag and the expansion state are stored as nullable Booleans on purpose. Null means that nothing has been reported yet, and in that case the new view is left alone. If I used false as the starting value, a freshly attached app bar would be collapsed although nobody had asked for it, which would change the behaviour of a screen that calls createSearchView() early.

With the new code, the activeState example works out as follows. The observer calls expand(false), which stores false in lastExpanded and finds no bar. When createSearchView() later calls attach, the bar differs from the stored null, so it is stored and receives setExpanded(false). Likewise, an adapter result with 3 items stores true in lastFilterActive, and the new search view gets filterActive = true, whereas a result with 0 items gives it false.

createSearchView() can be called more than once, and the two views need different rules there. The search view is created once and reused, so its stored state is applied only at creation; afterwards it already receives updates directly. The app bar may be a different instance on each call, so a new bar gets the last requested state. If the same bar is passed again, attach skips setExpanded, because repeating an old request could undo a position the user has since reached by scrolling.

Putting the text into the field must not look like typing. resetSearch() already detaches the query listener before it calls setQuery and attaches it again afterwards, so I move those steps into one helper and use it for both purposes. The reset still passes null with submit set to true, and the initial fill passes the stored text with submit set to false. For "abc" the field therefore shows "abc" without sending the text back through the listener. An empty or null text is skipped, since a new field needs no clearing.

When the search view already exists, the dataChanges text is only remembered and not written into the field. In that case the text has probably come from the field itself, and writing it back on every keystroke would risk moving the cursor. The adapter's filter still receives the same value as before, including null.

A reset has to forget the stored text as well. Otherwise a reset that happens before the search view exists would be undone as soon as the view is created with the old text. With the view present, reset keeps the present order: listener off, query cleared, listener on, focus cleared, then the keyboard hidden if the window has a focused view. It does not touch the flag or the expansion state, because the present reset does not either. It also still leaves the adapter's own filter alone.

The outward shape stays the same. createSearchView() still returns null when searchData is null, and in that case the app bar is never attached, so a stored expansion state has no effect. The hooks class builds this element for the transaction, payment order and exchange lists through its two-argument constructor, and the scroll listener takes it by type; neither is affected. SearchHeader receives the construction of ParallaxSearchView as a lambda, so it needs neither the screen nor the view model itself. The comments that say early state does nothing become false and have to be rewritten.

Tests should fix the order of events, because that is where the problem lies. One should deliver false through activeState, then call createSearchView() and expect the bar to be collapsed, and a second should expect an untouched bar when nothing was delivered. Another should deliver "abc" and expect the field to show it without any callback to the query listener. I would also pin a reset before creation, which must leave the field empty, and a second call with the same bar, which must return the same view and not call setExpanded again.

@@ -4,9 +4,9 @@
  * RecyclerView with a load-more scroll listener and connects the view-model LiveData to it. The
  * ListViewModel is resolved lazily from Koin and reads the adapter's consumed data through a
  * deferred lambda. It pushes selected keys, data, active state and filter text back to the list.
- * Item change callbacks are forwarded to the adapter unchanged. searchView and appBarLayout exist
- * only after createSearchView() gets search data; until then, search reset, filter flags and app
- * bar expansion do nothing.
+ * Item change callbacks are forwarded to the adapter unchanged. The search view and the app bar
+ * exist only after createSearchView() gets search data; until then, SearchHeader keeps the latest
+ * filter flag, filter text and expansion state, and applies them when the views are supplied.
  */
 package hr.telleza.android.ui.erste.adaptive.elements
 
@@ -77,11 +77,9 @@
     }
 
     /**
-     * Created by the first createSearchView() call that has search data and reused afterwards;
-     * while it stays null, every search-related step is skipped.
-     */
-    private var searchView: ParallaxSearchView? = null
-    private var appBarLayout: AppBarLayout? = null
+     * Receives all search-related state, whether or not createSearchView() has been called yet.
+     */
+    private val searchHeader = SearchHeader()
 
     /**
      * Built in bind(); the selectedValue observer sets its lastItemCount back to 1 before
@@ -107,7 +105,7 @@
         listAdapter.listener = {
             @Suppress("UNCHECKED_CAST")
             val result = it as KeyValueList
-            searchView?.filterActive = result.size > 0
+            searchHeader.markFilterActive(result.size > 0)
         }
 
         viewModel.listAadapterData = bindListAadapterData
@@ -175,16 +173,18 @@
             listAdapter.bindEnabledState()
         }
 
-        // Expands or collapses the app bar stored by createSearchView(); nothing happens before
-        // that call.
+        // Expands or collapses the app bar passed to createSearchView(); before that call the
+        // state is kept and applied once the app bar is known.
         viewModel.activeState.observe(screen) {
             val state = it as Boolean
-            appBarLayout?.setExpanded(state)
+            searchHeader.expand(state)
         }
 
         viewModel.dataChanges.observe(screen) {
             // The filter text goes through the adapter's Filter, and null is passed on as it is.
-            listAdapter.filter.filter(it as String?)
+            val text = it as String?
+            searchHeader.rememberText(text)
+            listAdapter.filter.filter(text)
         }
 
         listAdapter.enabledState.observe(screen) {
@@ -201,29 +201,7 @@
 
 
     override fun resetSearch() {
-        searchView?.apply {
-            // Inside apply, searchView is the ParallaxSearchView's own query widget, and this is
-            // the ParallaxSearchView itself.
-            val searchWidget = searchView
-            // The listener is detached so that submitting the cleared query does not call back
-            // into it; it is attached again afterwards.
-            searchWidget?.setOnQueryTextListener(null)
-            searchWidget?.setQuery(null, true)
-            searchWidget?.setOnQueryTextListener(this)
-            searchWidget?.clearFocus()
-
-            // this.screen is the ParallaxSearchView's screen; the keyboard is hidden only when the
-            // activity window has a focused view whose token can be used.
-            val activity = this.screen.getActivity()
-            val window: Window? = activity?.window
-            val currentFocus: View? = window?.currentFocus ?: null
-            if (currentFocus != null) {
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                var token: IBinder? = currentFocus.windowToken
-                var flags = 0
-                imm.hideSoftInputFromWindow(token, flags)
-            }
-        }
+        searchHeader.reset()
     }
 
     /**
@@ -252,19 +230,106 @@
     }
 
     /**
-     * Returns null when the model has no search data and leaves appBarLayout unset; otherwise it
-     * stores the app bar and returns the same ParallaxSearchView on every call.
+     * Returns null when the model has no search data and ignores the app bar; otherwise it returns
+     * the same ParallaxSearchView on every call. A search view or app bar that is new to the list
+     * starts with the state reported so far.
      */
     override fun createSearchView(appBarLayout: AppBarLayout): View? {
         val search = (model as AEList).searchData
         if (search != null) {
-            this.appBarLayout = appBarLayout
-            if (searchView == null) {
-                searchView = ParallaxSearchView(screen, search, viewModel)
-            }
-            return searchView
+            return searchHeader.attach(appBarLayout) {
+                ParallaxSearchView(screen, search, viewModel)
+            }
         }
         return null
     }
 
+    /**
+     * Holds the search view and its app bar together with the latest state reported for them, so
+     * that the result does not depend on whether the state or the views come first.
+     */
+    private class SearchHeader {
+
+        private var searchView: ParallaxSearchView? = null
+        private var appBarLayout: AppBarLayout? = null
+
+        // Null means that nothing has been reported yet, and the views keep their own defaults.
+        private var lastFilterActive: Boolean? = null
+        private var lastExpanded: Boolean? = null
+        private var lastText: String? = null
+
+        fun attach(bar: AppBarLayout, createView: () -> ParallaxSearchView): ParallaxSearchView {
+            // The same app bar is not set again, because the user may have scrolled it since.
+            if (appBarLayout !== bar) {
+                appBarLayout = bar
+                lastExpanded?.let { bar.setExpanded(it) }
+            }
+            return searchView ?: createView().also {
+                searchView = it
+                applyState(it)
+            }
+        }
+
+        fun markFilterActive(active: Boolean) {
+            lastFilterActive = active
+            searchView?.filterActive = active
+        }
+
+        fun expand(state: Boolean) {
+            lastExpanded = state
+            appBarLayout?.setExpanded(state)
+        }
+
+        /**
+         * An existing search view is not updated, because the text normally comes from it.
+         */
+        fun rememberText(text: String?) {
+            lastText = text
+        }
+
+        fun reset() {
+            lastText = null
+            searchView?.let {
+                setQuerySilently(it, null, true)
+                it.searchView?.clearFocus()
+                hideKeyboard(it)
+            }
+        }
+
+        private fun applyState(view: ParallaxSearchView) {
+            lastFilterActive?.let { view.filterActive = it }
+            val text = lastText
+            if (!text.isNullOrEmpty()) {
+                setQuerySilently(view, text, false)
+            }
+        }
+
+        /**
+         * The listener is detached so that changing the query does not call back into it; it is
+         * attached again afterwards.
+         */
+        private fun setQuerySilently(view: ParallaxSearchView, text: String?, submit: Boolean) {
+            // The ParallaxSearchView's own query widget.
+            val searchWidget = view.searchView
+            searchWidget?.setOnQueryTextListener(null)
+            searchWidget?.setQuery(text, submit)
+            searchWidget?.setOnQueryTextListener(view)
+        }
+
+        /**
+         * Hides the keyboard only when the activity window has a focused view whose token can be
+         * used.
+         */
+        private fun hideKeyboard(view: ParallaxSearchView) {
+            val activity = view.screen.getActivity()
+            val window: Window? = activity?.window
+            val currentFocus: View? = window?.currentFocus
+            if (currentFocus != null) {
+                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val token: IBinder? = currentFocus.windowToken
+                imm.hideSoftInputFromWindow(token, 0)
+            }
+        }
+    }
+
 }
